The `when` in `NavCallbackDispatcher` is hard to read as a table of callback kinds. The whole developer panel navigation graph sits inside one branch and dwarfs the others. Two callback bodies also appear twice, so a reader has to compare branches to learn that kinds 0 and 5 behave alike, and so do kinds 2 and 12. Restructure it so that each distinct body appears once and the developer panel screens stand apart from the dispatch. Every kind number must keep working with the same results, and the same screens must be registered in the same order.

`NavCallbackDispatcher` maps an integer `kind` to a callback body, so the useful thing to see in `invoke` is which number does what. Most branches around the ones I care about are a single line or a cast followed by `Unit`. Kind 4 is the exception: it registers eight developer panel screens inline, with three local values, several comments and a multi-line call for `ApiLogDetails`. Anyone looking for kind 5 or 6 has to scroll past a navigation graph first.

The second problem is duplication. Kind 0 and kind 5 both cast the argument to `String` and return `Unit`, and kinds 2 and 12 both do the same with `Long`. Nothing marks these pairs as equal, and the comment explaining that a wrong argument throws while a valid one is ignored is attached only to kind 0. A reader who meets kind 5 has to work that out again.

For the duplicates I use Kotlin's comma-separated conditions: `0, 5 ->` and `2, 12 ->`. This says directly that the kinds share a body, and the existing comment under kind 0 then covers kind 5 as well. The conditions are distinct integer constants, so moving 5 and 12 up to earlier branches cannot make them match anything else.

The numbers themselves have to stay. `kind` is a constructor argument, and callers elsewhere probably pass 5 and 12 as literals, so renumbering or retiring either one would be wrong. There is also a trap here: the `when` ends in an `else` that casts the argument to `PopUpToBuilder`. If I deleted the old branch for kind 12 and forgot to add 12 to the earlier condition, the code would still compile, but a `Long` argument would fail that cast at run time.

For the developer panel I move the registrations into a file-private extension function on `NavGraphBuilder`, called `registerDeveloperPanel`. The branch becomes `(value as NavGraphBuilder).registerDeveloperPanel()`, which has the same shape as the neighbouring kind 6 branch with its cast and `toLotteryReward()` call. An extension suits this code because every registration in the old block is a call on the builder, so the `builder.` prefix disappears. It needs no access to `kind`, so it does not have to be a member of the class.

I considered going further and turning the screens into a list of route and content pairs with a loop over it. That would shorten the seven plain registrations, but `ApiLogDetails` also passes an `arguments` list and would need either a special case or a wider record type. The content values are composable lambdas too, and their type would have to be spelled out or inferred through the list. Eight explicit calls are easier to check and to extend, so I keep them.

I also considered giving every kind a named constant. It would help readability, but it touches every branch, and its real benefit comes only when the call sites use the names as well. It is a separate step, and it becomes easier once the branches are short and free of repeats.

Concrete values show that the results hold. With `kind` 5 and the argument "abc", the present code reaches its own branch, casts successfully and returns `Unit`; the new code reaches the shared `0, 5` branch and does exactly the same. With `kind` 12 and the argument `42L`, both versions return `Unit`. If `kind` 12 receives the `Int` 42 instead, the cast to `Long` throws `ClassCastException` in both.

For kind 4, the cast to `NavGraphBuilder` still happens in the branch, so a wrong argument fails before any screen is registered. The screens go on in the same order, from `Main` through `ApiLogList` to `ApiLogDetails`, each with the content lambda it has today. `ApiLogDetails` keeps its `ARG_ID` argument and `IdArgumentConfig(4)`. The branch ended in an explicit `Unit`; the new function has a block body and no declared return type, so calling it yields `Unit` as well.

One small difference is that I drop the local `route`, which only held `DeveloperPanelRoutes.Main.route` for the first call. The main route is now read where it is used, like the other seven, and therefore after the `singletons` local is assigned instead of before it. Both are plain reads of existing objects, so I expect no visible effect. It also avoids a local named `route` inside a function whose receiver is itself a navigation builder. The file's opening comment describes kind 4, so I update it to say where the registration lives and that kinds with the same body share a branch.

A test should pin the merged kinds first: 0 and 5 return `Unit` for a string and throw for a number, while 2 and 12 return `Unit` for a `Long` and throw for a string. Those checks would catch a kind slipping into the fallback. For kind 4, a test can build a graph through the dispatcher and assert that all eight developer panel routes are present, and that the `ApiLogDetails` destination declares `ARG_ID`.

@@ -2,8 +2,9 @@
  * Runs one of several callback bodies, chosen by the integer kind, so a single class can serve
  * many call sites. Most branches only cast the argument and return Unit, so they do nothing but
  * throw ClassCastException on a wrong type. Other branches return a value: an insert row id, a
- * mapped reward, a destination id, a fade-in transition or a route group count. Kind 4 registers
- * the developer panel screens on a NavGraphBuilder, and the fallback makes a popUpTo inclusive.
+ * mapped reward, a destination id, a fade-in transition or a route group count. Kinds with the
+ * same body share one branch. Kind 4 registers the developer panel screens on a NavGraphBuilder
+ * through registerDeveloperPanel, and the fallback makes a popUpTo inclusive.
  */
 package unnamed
 
@@ -30,14 +31,14 @@
 class NavCallbackDispatcher(
     private val kind: Int) : (Any?) -> Any? {
   public override operator fun invoke(value: Any?): Any? = when (kind) {
-    0 -> {
+    0, 5 -> {
       // A non-String or null argument throws here; otherwise the value is ignored.
       value as String
       Unit
     }
     // Returns the inserted row id as a Long; SQLite gives -1 when the insert fails.
     1 -> (value as SupportSQLiteStatement).executeInsert()
-    2 -> {
+    2, 12 -> {
       value as Long
       Unit
     }
@@ -45,32 +46,8 @@
       value as RefreshToken
       Unit
     }
-    4 -> {
-      // Developer panel nav graph.
-      val builder = value as NavGraphBuilder
-      val route = DeveloperPanelRoutes.Main.route
-      val singletons = `ComposableSingletons$DeveloperPanelGraphKt`
-      // Each developer panel route gets its own prebuilt composable content lambda.
-      builder.composable(route = route, content = singletons.`lambda$1361835242`)
-      builder.composable(route = DeveloperPanelRoutes.Deeplink.route, content = singletons.`lambda$780003603`)
-      builder.composable(route = DeveloperPanelRoutes.Tokens.route, content = singletons.`lambda$-108033934`)
-      builder.composable(route = DeveloperPanelRoutes.Showcase.route, content = singletons.`lambda$-996071471`)
-      builder.composable(route = DeveloperPanelRoutes.Mock.route, content = singletons.`lambda$-1884109008`)
-      builder.composable(route = DeveloperPanelRoutes.Features.route, content = singletons.`lambda$1522820751`)
-      builder.composable(route = DeveloperPanelRoutes.ApiLogList.route, content = singletons.`lambda$634783214`)
-      // ApiLogDetails is the only screen here that declares an argument, named ARG_ID and set up
-      // by IdArgumentConfig with selector 4.
-      builder.composable(
-          route = DeveloperPanelRoutes.ApiLogDetails.route,
-          arguments = listOf(navArgument("ARG_ID", IdArgumentConfig(4))),
-          content = singletons.`lambda$-253254323`,
-      )
-      Unit
-    }
-    5 -> {
-      value as String
-      Unit
-    }
+    // Developer panel nav graph.
+    4 -> (value as NavGraphBuilder).registerDeveloperPanel()
     6 -> (value as LotteryRewardItemDto).toLotteryReward()
     7 -> {
       value as MockRouteGroupModel
@@ -82,10 +59,6 @@
     9 -> fadeIn(tween(700))
     10 -> (value as PiggyListResponseDto).entities
     11 -> H(value)
-    12 -> {
-      value as Long
-      Unit
-    }
     13 -> {
       value as Int
       Unit
@@ -97,3 +70,25 @@
     }
   }
 }
+
+/**
+ * Registers the developer panel screens on this builder. Each route gets its own prebuilt
+ * composable content lambda.
+ */
+private fun NavGraphBuilder.registerDeveloperPanel() {
+  val singletons = `ComposableSingletons$DeveloperPanelGraphKt`
+  composable(route = DeveloperPanelRoutes.Main.route, content = singletons.`lambda$1361835242`)
+  composable(route = DeveloperPanelRoutes.Deeplink.route, content = singletons.`lambda$780003603`)
+  composable(route = DeveloperPanelRoutes.Tokens.route, content = singletons.`lambda$-108033934`)
+  composable(route = DeveloperPanelRoutes.Showcase.route, content = singletons.`lambda$-996071471`)
+  composable(route = DeveloperPanelRoutes.Mock.route, content = singletons.`lambda$-1884109008`)
+  composable(route = DeveloperPanelRoutes.Features.route, content = singletons.`lambda$1522820751`)
+  composable(route = DeveloperPanelRoutes.ApiLogList.route, content = singletons.`lambda$634783214`)
+  // ApiLogDetails is the only screen here that declares an argument, named ARG_ID and set up
+  // by IdArgumentConfig with selector 4.
+  composable(
+      route = DeveloperPanelRoutes.ApiLogDetails.route,
+      arguments = listOf(navArgument("ARG_ID", IdArgumentConfig(4))),
+      content = singletons.`lambda$-253254323`,
+  )
+}
